The followed-items list cannot be refreshed in place. Pull-down is switched off, so after following or unfollowing something elsewhere the only way to see the current state is to leave the screen or switch to another tag and back. Switching also empties the list and shows the loading overlay. Please let the user pull down to reload the selected category from its first page. Rows already on screen should stay visible until the fresh page replaces them. If the category has become empty, the usual empty state should appear. Paging should start over afterwards.

Today the screen only pages forward. In onCreate the refresh layout gets setEnableRefresh(false), and the comment there says a fresh reload is meant to happen through the tag row rather than a pull-down. The tag listener is the only place that clears the list and restarts a category. It calls setNoMoreData(false), disposes pageDisposable, clears the adapter's data list and calls initPage(0). A page 0 request then puts the spinner overlay back in onSubscribe and fades it out in onComplete. So the only way to get fresh data is a destructive restart that blanks the list, and it is tied to changing the selected tag.

A list of followed items goes stale easily. The user follows something on a detail screen, comes back, and nothing changes until a tag change. Pull-down is the gesture people expect here, and the SmartRefreshLayout is already in place. The obvious fix is to turn the header on and give it a listener that reloads the current type from page 0.

The simple version would reuse the tag listener's body: clear the list, then call initPage(0). I don't want that for a refresh. The header is already showing progress, so blanking the rows and also fading in the overlay would stack two loading indicators and make the screen flash. The better behaviour is to keep the current rows until the new first page arrives and then swap them in one step. That difference has to reach the places in initPage that act on page == 0. So I give initPage a second parameter, keepRows. The old single-argument form stays and delegates with false, which keeps the existing calls from onCreate, the load-more listener and the tag listener exactly as they are.

The refresh logic sits in a small private method called from the OnRefreshListener, and it mirrors the tag listener. It first calls setNoMoreData(false), because a category that reached its last page must be able to page again after a reload. It then disposes pageDisposable, so a load-more still running cannot append page N+1 rows after the fresh page 0. Finally it works out keepRows as focusAdapter being non-null with a non-empty data list, and calls initPage(0, keepRows). When there is nothing on screen, for example after a failed first load or an empty category, keepRows is false. The request then behaves exactly like today's first load, overlay included. That is right, because the overlay is what the user currently sees.

Inside initPage, onSubscribe now shows the spinner overlay only when page == 0 and !keepRows. The comment at the top of initPage and the one in onSubscribe change to match, since a page 0 request no longer always drives the overlay.

onNext gets a third branch between "create the adapter" and "append". When keepRows is set, the adapter is known to exist, so the branch clears getDatas(), adds the new list, calls notifyDataSetChanged and scrolls to position 0. Range notifications make little sense for a full swap. The append path stays untouched for load-more and for page 0 after a tag change, where the list was already cleared.

There is one awkward interleaving. While the refresh runs, the user can unfollow the last visible row. The unfollow onNext then starts the enter_alpha animation with the error image as the empty state. If the refreshed rows then arrived under that overlay, they would stay hidden. So the swap branch records whether the list was empty before replacing it and, if so, runs the exit_alpha fade, the same way onComplete does for a first page.

onError needs two things. The error image replaces the spinner only on a page 0 load without kept rows, which is the overlay case. A refresh that ends in LastPageException means the category is now empty: the server sent zero rows and the IO side raised "暂无数据！". The stale rows must go, so that branch clears the list, notifies the adapter, sets loadingBar to GONE and loadErrorImg to VISIBLE, and runs the enter_alpha fade. As in onComplete, the fade is skipped when the list was already empty, because the overlay is then already up. Any other error during a refresh leaves the rows in place. ErrorManager still reports it, and the existing finishLoadMore(false) in the non-LastPage branch is unchanged.

The header has to close in every outcome. I call finishRefresh for any page 0 request, in both onError and onComplete, rather than only for keepRows requests. A refresh without rows runs as a plain page 0 load with keepRows false and still has to close its header. A refresh cancelled by a tag change never reaches its own callbacks, but the tag change starts its own page 0 request, whose callbacks close the header that was left open. For page 0 loads that did not come from a pull-down, such as the initial load in onCreate or a tag change, the header is not open. Calling finishRefresh then is probably a no-op inside the library; that still has to be checked against the SmartRefreshLayout version in use. In onError the success flag is e instanceof LastPageException, because "no data" is a valid answer and not a failure. In onComplete it is true.

onComplete keeps its footer logic and the pageNum = page assignment. A successful refresh therefore resets pageNum to 0, and the next load-more asks for page 1. The overlay fade-out there becomes conditional on !keepRows, so a refresh does not play exit_alpha over an overlay that is already hidden. That would flash it back to full opacity and fade it out again. The comment is reworded to say this, and to say that page 0 also closes the header.

A first example: the "期 刊" tag is selected, so type is 1. Two pages have loaded, so 40 rows are shown and pageNum is 1. With the current lines a pull does nothing because refresh is disabled, and the rows stay as they are until a tag change. Under the new lines a pull sends page 0 with lbType 1. Say the server returns 20 rows with hasNextPage true. hasNextPage is computed as true because 20 equals pageCount, and onNext replaces the 40 rows with those 20 while the overlay stays hidden. onComplete calls finishRefresh(true) and finishLoadMore(true) and sets pageNum to 0, so the next load-more requests page 1.

A second example: the same category, where the user has since unfollowed everything elsewhere. The refresh gets an empty result, and the IO side emits LastPageException("暂无数据！"). ErrorManager reports it. Because keepRows is true, the rows are cleared and the error image fades in. finishRefresh(true) closes the header and finishLoadMoreWithNoMoreData locks the footer, exactly as it does today after an empty first load.

A test, probably instrumented, should cover four things. First, a pull with rows present never makes loadMainLayout visible and ends with exactly the new page in the adapter. Second, a load-more in flight during a pull does not add its rows after the refreshed page. Third, an empty refresh clears the list and shows loadErrorImg. Fourth, a tag tap during a refresh leaves the header closed once the new category's first page completes.

Nothing changes for other screens. The one caller only starts the activity with an Intent, and the view binding only reaches headBack and the bound fields, none of which change. The request parameters, URLs and response parsing stay the same, so the server contract is untouched.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerViewHolder;
@@ -153,9 +154,15 @@
         userName = pref.getString("userName", "");
         initOptions();
         initPage(pageNum);
-        // Only load-more is used; a fresh reload happens through the tag row instead of a
-        // pull-down.
-        lyRefresh.setEnableRefresh(false);
+        // Pulling down reloads the current category from page 0; rows already shown stay until
+        // the new first page replaces them.
+        lyRefresh.setEnableRefresh(true);
+        lyRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         lyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -222,10 +229,31 @@
         finish();
     }
 
+    /**
+     * Reloads the selected category from page 0 after a pull-down. With rows on screen they stay
+     * visible until the new page arrives; with none the request behaves like a first load and
+     * uses the overlay.
+     */
+    private void refreshPage() {
+        // Paging starts over, so a category that had reached its last page can load more again.
+        lyRefresh.setNoMoreData(false);
+        // Cancels a load-more still running, so its rows are not appended after the fresh page.
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+        }
+        boolean keepRows = focusAdapter != null && !focusAdapter.getDatas().isEmpty();
+        initPage(0, keepRows);
+    }
+
     // 获取列表数据
     private void initPage(final int page) {
+        initPage(page, false);
+    }
+
+    private void initPage(final int page, final boolean keepRows) {
         // Requests one page on an IO thread and applies it on the main thread; a page 0 request
-        // also drives the loading overlay, and only a completed request advances pageNum.
+        // also drives the loading overlay unless it keeps the current rows until they are
+        // replaced, and only a completed request advances pageNum.
         Observable.create(new ObservableOnSubscribe<List<FocusResult>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FocusResult>> emitter) throws Exception {
@@ -272,9 +300,9 @@
                         // it.
                         disposables.add(d);
                         pageDisposable = d;
-                        // Only a first-page load shows the spinner overlay; load-more relies on
-                        // the refresh layout's footer.
-                        if (page == 0) {
+                        // Only a first-page load without rows to keep shows the spinner overlay;
+                        // load-more relies on the footer and a refresh on the header.
+                        if (page == 0 && !keepRows) {
                             loadingBar.setVisibility(View.VISIBLE);
                             loadErrorImg.setVisibility(View.GONE);
 
@@ -476,6 +504,20 @@
                             rvMain.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
 
                             rvMain.setAdapter(focusAdapter);
+                        } else if (keepRows) {
+                            // A refresh swaps the whole list for the new first page.
+                            boolean wasEmpty = focusAdapter.getDatas().isEmpty();
+                            focusAdapter.getDatas().clear();
+                            focusAdapter.getDatas().addAll(list);
+                            focusAdapter.notifyDataSetChanged();
+                            rvMain.scrollToPosition(0);
+                            // If every row was unfollowed while the refresh ran, the empty state
+                            // overlay is showing and has to fade out again.
+                            if (wasEmpty) {
+                                Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
+                                alphaAnim.setFillAfter(true);
+                                loadMainLayout.startAnimation(alphaAnim);
+                            }
                         } else {
                             // On the append path the insert range starts at the old size, e.g. 20
                             // existing rows plus 20 new ones announce positions 20 to 39.
@@ -487,12 +529,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ErrorManager reports the error; on page 0 the spinner is then replaced
-                        // by the error image.
+                        // ErrorManager reports the error; on a page 0 load without rows to keep
+                        // the spinner is then replaced by the error image.
                         ErrorManager.unifiedError(e);
-                        if (page == 0) {
+                        if (page == 0 && !keepRows) {
                             loadingBar.setVisibility(View.GONE);
                             loadErrorImg.setVisibility(View.VISIBLE);
+                        } else if (keepRows && e instanceof LastPageException) {
+                            // The category has become empty, so the stale rows go and the
+                            // overlay returns with the error image as the empty state.
+                            boolean wasEmpty = focusAdapter.getDatas().isEmpty();
+                            focusAdapter.getDatas().clear();
+                            focusAdapter.notifyDataSetChanged();
+                            loadingBar.setVisibility(View.GONE);
+                            loadErrorImg.setVisibility(View.VISIBLE);
+                            if (!wasEmpty) {
+                                Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_alpha);
+                                alphaAnim.setFillAfter(true);
+                                loadMainLayout.startAnimation(alphaAnim);
+                            }
+                        }
+                        // A page 0 request also closes the pull-down header if one is open; an
+                        // empty category is an answer, not a failure.
+                        if (page == 0) {
+                            lyRefresh.finishRefresh(e instanceof LastPageException);
                         }
                         // A LastPageException locks load-more until a tag change calls
                         // setNoMoreData(false); other errors mark the footer load as failed so the
@@ -506,8 +566,12 @@
 
                     @Override
                     public void onComplete() {
-                        // The overlay fades out only after a first page has loaded.
+                        // A page 0 request also closes the pull-down header if one is open, and
+                        // the overlay fades out only after a first page has loaded behind it.
                         if (page == 0) {
+                            lyRefresh.finishRefresh(true);
+                        }
+                        if (page == 0 && !keepRows) {
                             Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                             alphaAnim.setFillAfter(true);
                             loadMainLayout.startAnimation(alphaAnim);
